The gateway speed query gives wrong results when a reported upstream or downstream speed is larger than an int can hold: the number comes back negative or as an unrelated smaller value, and one sent as text fails outright. Such speeds should be reported as the largest int, so that a very fast link never looks slow. Speeds that fit must stay as they are.

The listener in queryGatewaySpeed takes UpSpeed and DownSpeed from the reply with getIntValue and puts them into a GatewaySpeed. The listener for the traffic query reads the very same keys with getLongValue, so this class already treats these speeds as values that may need a long. When the JSON number is too big for an int, fastjson narrows it by dropping the high bits, and no error is raised. The callback then receives a number that has little to do with the speed the gateway reported.

Two inputs show the damage. An UpSpeed of 3000000000 currently becomes -1294967296, which a screen might at least reveal as nonsense. A DownSpeed of 5000000000 becomes 705032704, which is worse, because it looks like a believable speed. If the same 3000000000 arrives as a JSON string, the int read throws a NumberFormatException instead, and callback.handle is never reached from this listener. With the new reading, all three give 2147483647, while an ordinary value such as 1200 is still 1200.

The obvious alternative is to carry the speed as a long all the way through. The values handed to setUsSpeed and setDsSpeed are ints today, and the fields behind them are probably ints too, so that route would change a type that applications use. BaseControllerService passes its callback straight into this query, so any such change would reach whoever supplied it. I prefer to keep the result type and limit the value at the point where it is narrowed. Math.toIntExact would also avoid the wrong number, but it would turn a fast link into a failure, and a capped speed is more useful than none. The cap does lose precision above the int range, which I accept as the price of compatibility; the traffic query still gives the full long.

The limiting belongs in one small private method, because both directions need the same rule and should not drift apart. It takes a long and returns an int, so the reading of the JSON stays in the listener, in the same form the traffic query uses. I limit at both ends: a negative speed is unlikely, but a value below the int minimum would otherwise wrap round to a positive one. A missing key still gives 0, since getLongValue defaults to 0 just as getIntValue does. The comment in the traffic listener says that the speed query reads these keys as ints, which stops being true, so it has to be reworded as well.

A test should feed the listener replies at the edges: 2147483647 must pass unchanged, and 2147483648 must come back as 2147483647. It should also cover 5000000000, the string form of 3000000000, an absent key and a small everyday value. Giving the two directions different values in one reply would also show that upstream and downstream are not swapped.

@@ -56,9 +56,10 @@
 
         deviceSpeedRequest.setResponseListener(response -> {
             GatewaySpeed gatewaySpeed = new GatewaySpeed();
-            // Upstream and downstream speeds are read as ints, with 0 for any missing key.
-            gatewaySpeed.setUsSpeed(response.getIntValue("UpSpeed"));
-            gatewaySpeed.setDsSpeed(response.getIntValue("DownSpeed"));
+            // Upstream and downstream speeds are read as longs, with 0 for any missing key, and then
+            // limited to the int range, so that a large speed does not wrap around.
+            gatewaySpeed.setUsSpeed(limitToInt(response.getLongValue("UpSpeed")));
+            gatewaySpeed.setDsSpeed(limitToInt(response.getLongValue("DownSpeed")));
             callback.handle(gatewaySpeed);
         });
 
@@ -97,12 +98,27 @@
                 gatewayTraffic.setUsTraffic(StringSDKUtils.stringToLong(deviceTrafficStrs[0]));
                 gatewayTraffic.setDsTraffic(StringSDKUtils.stringToLong(deviceTrafficStrs[1]));
             }
-            // The speeds are read as longs here, whereas queryGatewaySpeed reads the same keys as
-            // ints. Both read 0 when a key is absent.
+            // The speeds are passed on as full longs here, whereas queryGatewaySpeed limits the same
+            // keys to the int range. Both read 0 when a key is absent.
             gatewayTraffic.setUpSpeed(response.getLongValue("UpSpeed"));
             gatewayTraffic.setDownSpeed(response.getLongValue("DownSpeed"));
             callback.handle(gatewayTraffic);
         });
         service.sendRequest(deviceTrafficRequest);
     }
+
+    /**
+     * limit a speed to the int range
+     *@param speed speed reported by the gateway
+     *@return the speed itself if it fits in an int, otherwise the nearest int limit
+     */
+    private static int limitToInt(long speed) {
+        if (speed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (speed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) speed;
+    }
 }
